The number of PM readings kept per device is fixed at 720, and nothing in the app can choose a shorter or longer history. The limit is also weak: a device whose list is already over it, for instance after a reload from the database, stays over it for good. Let callers read and choose the limit while the app runs, with 720 as the default and anything below 1 rejected. The limit should hold straight away, after a reload and on each new reading, with surplus oldest readings leaving both memory and the database.

The limit lives in the private field pmCount, set to 720, and insertPm is where it takes effect. When a device's list holds pmCount readings or more, insertPm deletes the row of the first reading, removes that reading from the list, and then appends the new one. No method gives a caller a way to read or change the number, so a screen that wants a shorter or longer history has nothing to call.

Simply exposing the field would not be enough, because the present check removes exactly one reading per insert. That holds a list at its size but never shrinks it. With pmCount at 720 and a list of 800, the test 800 >= 720 passes, one reading goes, one comes in, and the list is at 800 again. If someone lowered the limit to 100 on a full device, the list would sit at 720 forever, although the comment in insertPm promises at most pmCount records.

The reload has the same gap. getMacsPm puts whatever getPms returns into a DevicePm and adds it to pmDevice without looking at its length. The table can probably grow past the limit when readings arrive before the first reload, since the check in insertPm only counts what is in memory. So the limit has to be applied in three situations: when it changes, when lists are loaded, and when a reading arrives.

I want one private helper, trimPmList, that takes a DevicePm and a maximum size, works out the surplus, deletes those rows and clears them from the front of the list. The front is the right end, because insertPm appends and always treats index 0 as the oldest; the loaded lists have to be in ascending time order for this to hold, which getPms should already ensure. For the rows I use greenDAO's deleteInTx rather than calling delete in a loop, since lowering the limit can drop hundreds of readings at once and a single transaction suits that better. I considered a limit on the query instead, but that would leave the surplus rows in the table, and the holder is meant to mirror it.

The public side is getPmCount and setPmCount, both synchronized like upDatePm, so a change cannot interleave with an insert. setPmCount(100) on a device with 720 readings drops the 620 oldest immediately. On insert the helper gets pmCount - 1, which leaves room for the new reading: a list of 720 under the default loses one and ends at 720, as it does now, and a list of 719 loses none and also ends at 720. A reload of 800 readings now yields 720 and deletes 80 rows, where today it yields all 800.

A limit of 0 makes no sense, because insertPm always appends the incoming reading, so anything under 1 throws IllegalArgumentException before any list is touched. A limit of 1 works: the list is emptied, then the new reading goes in. Raising the limit only lets lists grow from then on; rows already deleted do not come back. The value belongs to the holder instance, and finish drops that instance, so the limit must be set again afterwards. I put that in the method comment rather than storing the setting, which would be a wider decision.

The data parsers keep calling upDatePm and the chart screens keep calling getPmList, with no change on their side. The charts probably receive the live list, so lowering the limit while one is being drawn carries the same risk as an insert that trims today, only with more readings leaving at once. It would be sensible to change the limit from a settings screen and not in the middle of drawing.

Tests should pin down the default of 720, an insert at 719 and at 720, and a lowered limit that shrinks every device at once in both list and table. They should also cover a reload with more rows than the limit, checking that the newest readings survive in order, and the rejection of 0 with the old limit still in force.

@@ -27,6 +27,9 @@
     private static volatile DevicePmHolder sInstance;
     private List<DevicePm> pmDevice = new ArrayList<>();
     private List<Pm> macsPmLists;
+    /**
+     * Most readings kept per device, in memory and in the database; setPmCount changes it.
+     */
     private int pmCount = 720;
 
     public static DevicePmHolder getsInstance() {
@@ -45,6 +48,25 @@
      */
     public void finish() {
         sInstance = null;
+    }
+
+    public synchronized int getPmCount() {
+        return pmCount;
+    }
+
+    /**
+     * Sets how many readings each device keeps, at least 1. Lists that are already longer lose
+     * their oldest readings at once, together with their rows. The value belongs to this holder,
+     * so it has to be set again after finish.
+     */
+    public synchronized void setPmCount(int pmCount) {
+        if (pmCount < 1) {
+            throw new IllegalArgumentException("pmCount must be at least 1: " + pmCount);
+        }
+        this.pmCount = pmCount;
+        for (DevicePm devicePm : pmDevice) {
+            trimPmList(devicePm, pmCount);
+        }
     }
 
     /**
@@ -97,13 +119,22 @@
         insertPm(pm);
     }
 
+    /**
+     * Drops the oldest readings, which stand at the front of the list, until at most maxSize are
+     * left, and deletes their rows.
+     */
+    private void trimPmList(DevicePm devicePm, int maxSize) {
+        int excess = devicePm.getPmList().size() - maxSize;
+        if (excess <= 0) return;
+        List<Pm> oldest = devicePm.getPmList().subList(0, excess);
+        GreenDaoManager.getInstance().getPmDao().deleteInTx(oldest);
+        oldest.clear();
+    }
+
     private void insertPm(Pm pm) {
         DevicePm devicePm = getDevicePm(pm.getMac());
-        // keep at most pmCount records per device, dropping the oldest one
-        if (devicePm.getPmList().size() >= pmCount) {
-            GreenDaoManager.getInstance().getPmDao().delete(devicePm.getPmList().get(0));
-            devicePm.getPmList().remove(0);
-        }
+        // keep at most pmCount records per device, counting the one about to be added
+        trimPmList(devicePm, pmCount - 1);
         devicePm.getPmList().add(pm);
         GreenDaoManager.getInstance().getPmDao().insert(pm);
         RxBus.get().postNext(pm);
@@ -136,6 +167,8 @@
             DevicePm devicePm = new DevicePm();
             devicePm.setMacAddress(device.getMacAddress());
             devicePm.setPmList(getPms(device.getMacAddress()));
+            // the table can hold more rows than the limit allows
+            trimPmList(devicePm, pmCount);
             pmDevice.add(devicePm);
         }
     }
